Screens that load their data on open have no way to show the list's refreshing state from code. The header only opens when a user drags and releases it. So a first load runs with no "refreshing" indicator, and nothing stops a pull from starting a second refresh or a footer tap from starting a load meanwhile. I want a public `autoRefresh()` call that behaves exactly like a released pull past the threshold.

The only way into the refreshing state today is the release branch of onTouchEvent. When the header is taller than refreshHeight and a listener is set, it sets refreshing to true, sets the header height to refreshHeight so the hint reads "正在刷新...", and calls listener.onRefresh(). Nothing outside a touch gesture can reach that path. A screen that fetches its data when it opens therefore has to call its own refresh handler directly. While that fetch runs, refreshing stays false and the header stays at 0. A pull can then fire onRefresh a second time. startLoadMore also lets a footer load through, because its only refresh check is the refreshing flag. The base classes already wrap the listener and call stopRefresh when data arrives, so a code-started refresh fits that flow well.

I want one path shared by the release branch and a new public autoRefresh() method. The three statements in the release branch move into a private startRefresh(), and both callers use it. They keep their order: the flag is set before the resize so the hint shows the refreshing text. I could have autoRefresh fake a drag by calling setHeaderHeight with something above refreshHeight and letting the release code decide. That would tie a programmatic call to touch state such as lastY, so I call the shared step directly. autoRefresh also calls setSelection(0) first. If the list is scrolled down, the header row would otherwise open off-screen. The release branch does not need this, because a drag only grows the header when getFirstVisiblePosition() is 0.

As for guards, autoRefresh does nothing while refreshing is already true. Repeated calls or a call during a user-started refresh then cannot fire onRefresh twice. It also does nothing when listener is null, the same rule the release branch applies before it ever reaches startRefresh. I deliberately do not refuse while a footer load runs, because a released pull does not refuse in that case either. The two entry points should behave the same. The interface comment on onRefresh says it is called when a release passes refreshHeight. That becomes incomplete, so it should also name autoRefresh.

Take density 2, where refreshHeight is 120 px. Today, if a screen calls its handler on open, the header height stays 0, refreshing stays false, and a drag of 300 px then released opens the header to 166 px and fires onRefresh again. With autoRefresh() called on open, the header is 120 px with "正在刷新...", refreshing is true, and the drag is ignored because the move branch requires !refreshing. A footer load is also refused until stopRefresh runs, which collapses the header to 0 with the pull hint. A second autoRefresh() call before stopRefresh changes nothing.

A test should check several things. After autoRefresh() with a listener, onRefresh fires once, the header height equals refreshHeight, and the hint shows the refreshing text. A second call before stopRefresh fires nothing. With no listener, the call leaves the header at 0. A pull released past the threshold must still behave exactly as before, since it now goes through the same helper.

@@ -30,8 +30,8 @@
 
     public interface IXListViewListener {
         /**
-         * Called when a release passes refreshHeight; no further pull is handled until stopRefresh
-         * clears the refreshing flag.
+         * Called when a release passes refreshHeight, or by autoRefresh; no further pull is handled
+         * until stopRefresh clears the refreshing flag.
          */
         void onRefresh();
 
@@ -133,6 +133,25 @@
         // The flag is cleared first so setHeaderHeight shows the pull hint, not the refreshing
         // hint, while collapsing.
         setHeaderHeight(0);
+    }
+
+    /**
+     * Opens the header at refreshHeight and asks the listener to refresh, as a release past it
+     * would; meant for a screen's first load. Ignored while a refresh runs or with no listener.
+     */
+    public void autoRefresh() {
+        if (!refreshing && listener != null) {
+            // Brings the header row into view before it opens.
+            setSelection(0);
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        // Set before resizing so the hint reads as refreshing.
+        refreshing = true;
+        setHeaderHeight(refreshHeight);
+        listener.onRefresh();
     }
 
     public void stopLoadMore() {
@@ -208,10 +227,7 @@
                     // settles at 120 px and onRefresh runs; released at 100 px, or with no
                     // listener, it collapses to 0.
                     if (headerHeight() > refreshHeight && listener != null) {
-                        // Set before resizing so the hint reads as refreshing.
-                        refreshing = true;
-                        setHeaderHeight(refreshHeight);
-                        listener.onRefresh();
+                        startRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
